Style filters can only be loaded from an absolute image path on the device. A lookup image shipped inside the app cannot be used: a plain style name is taken as a file path, is not found, and gives no filter. The factory already receives a pack name ("wsfilter") and a Context, but ignores both for style filters. Style names that are not existing files should be looked up among the app's bundled assets, inside the pack folder. This lets built-in styles ship with the app. Existing file paths must keep behaving exactly as they do now.

Today createFilterByName does one thing with its model string: it hands it to BitmapFactory.decodeFile. If that returns null, the method returns null, and the caller gets no style filter at all. The Context parameter is accepted and never touched. The constructor stores a pack string, but this method does not use it either. So the only styles that can work are images the app has already copied to storage and named by path.

The VideoFilterSwitcher creates the factory with the pack "wsfilter" and passes its filterName together with a context. That looks like a factory meant to resolve names within a bundle, but the decoding never goes past the file system. This is the gap. Names like "sepia.png" that an app would naturally ship under assets/wsfilter/ cannot be turned into filters.

I want a two-step resolution. If the model names an existing regular file, it is decoded exactly as now. Otherwise it is treated as an asset name inside the pack folder and opened through context.getAssets(). I put this in a private loadLookup helper, so createFilterByName keeps its shape: empty check, obtain the bitmap, null check, build the MixFilter with its clamped setLevel override, set the bitmap. The level scaling and the shader stay as they are.

I considered always trying assets first, or trying assets whenever decodeFile fails. Assets first would change what existing absolute paths mean if an asset happened to share the name. A fallback after any decode failure would hide a broken file behind a bundled image with the same relative name. Checking File.isFile() first and committing to the file when it exists keeps today's results for every file path. An existing file that does not decode still gives null, as before. Only names that today can never succeed reach the new branch.

Absolute paths need a small rule. Asset paths are relative and cannot begin with a slash. A model such as "/sdcard/missing.png" that is not a file therefore has nothing to open in the assets, and I return null for it directly, as today. A null context also ends with null. It cannot open assets, and the method never needed the context before, so a caller that passes null should keep getting the old outcome rather than a NullPointerException.

The asset path is built from pack and model. When pack is null or empty, the model is used from the assets root. When pack already ends in a slash, I do not add a second one. Otherwise I join with "/". The folder name itself is not interpreted. For "wsfilter" and "sepia.png" this gives "wsfilter/sepia.png".

For decoding I use BitmapFactory.decodeStream on the stream from AssetManager.open. A missing asset makes open throw IOException, which I turn into null. The method already answers null for any image it cannot get, and I do not want a thrown exception where callers expect a null. The stream is closed in a finally block with its own catch. I use plain try/finally rather than try-with-resources to stay in the file's older Java style, which still spells out type arguments on new ArrayList. A failed close after a successful decode does not affect the bitmap, so it is ignored with a short comment.

Two examples show the difference. With pack "wsfilter", a model of "sepia.png" and a valid context, decodeFile("sepia.png") today looks for a relative file that does not exist, returns null, and the method returns null. With the new lines, isFile() is false, the name is relative, and the context is present, so "wsfilter/sepia.png" is opened from the assets. If it is bundled, a MixFilter with that lookup comes back, and setLevel(7) still gives a mixture of 0.7. A model of "/storage/luts/warm.png" that exists decodes through decodeFile both before and after, with no asset access.

The decode still happens at creation time, so the header comment's remark that the lookup is decoded when the filter is created, not when it is drawn, stays true. Other comments do need mending. The file header says the style filter is read from an image file. The class javadoc calls the model name the path of a 512x512 lookup image. The comment inside createFilterByName says the string is read as a file path. All three must now mention the asset fallback. I also document the pack field and the constructor parameter, since pack finally has a meaning callers should know about. The 512x512 expectation is unchanged for assets: the shader's texel inset assumes that size wherever the image comes from.

The imports grow by java.io.File, java.io.IOException and java.io.InputStream, placed before java.util in the same group. Nothing public changes signature. Both createFilterById and createFilterByName keep their parameters and return types, and the beauty path is untouched. The VideoFilterChain call gets exactly the same group as before.

A test should pin down the order of resolution. An existing file decodes from disk even when an asset of the same name exists. An existing but undecodable file gives null without consulting assets. A relative name present under the pack folder yields a non-null MixFilter. A relative name absent from assets yields null, not an exception. An absolute missing path and a null context both yield null. Pack values of "", "wsfilter" and "wsfilter/" should all resolve "a.png" to the expected asset path.

One case changes on purpose: a relative name that matches a bundled asset used to give null and now gives a filter. That is the requested difference. Every input that succeeded before still succeeds in the same way, and every input that failed before still fails, unless the pack's assets now hold a matching image.

@@ -1,8 +1,8 @@
 /*
  * Builds filter instances with their shader source. A positive beauty id gives a two-stage group,
- * and a style name gives a colour-lookup mix filter read from an image file. Both methods return
- * null for empty input. The lookup image is decoded when the filter is created, not when it is
- * drawn.
+ * and a style name gives a colour-lookup mix filter read from an image file or, when no such file
+ * exists, from the app's assets inside the factory's pack folder. Both methods return null for
+ * empty input. The lookup image is decoded when the filter is created, not when it is drawn.
  */
 package com.pridelix.StreamPusher.filter.factory;
 
@@ -16,12 +16,16 @@
 import com.pridelix.StreamPusher.filter.base.FilterGroup;
 import com.pridelix.StreamPusher.filter.base.VideoFilterBase;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the beauty filters by filter id (the FilterType ordinal; 0 = none) and the style filters
- * by model name (the path of a 512x512 colour lookup image).
+ * by model name: the path of a 512x512 colour lookup image, or the name of such an image inside
+ * the pack folder of the app's assets.
  */
 public class FilterFactory {
     /**
@@ -67,8 +71,13 @@
             + "  lowp vec4 n = mix(texture2D(inputImageTexture2, p1), texture2D(inputImageTexture2, p2), fract(blue));\n"
             + "  gl_FragColor = mix(c, vec4(n.rgb, c.a), mixturePercent);\n}";
 
+    /** Asset folder that holds the bundled lookup images; empty or null means the assets root. */
     private final String pack;
 
+    /**
+     * @param pack asset folder searched for style names that are not existing files, for
+     *             example "wsfilter" resolves the name "sepia.png" to "wsfilter/sepia.png"
+     */
     public FilterFactory(String pack) {
         this.pack = pack;
     }
@@ -86,14 +95,14 @@
         return new FilterGroup(stages);
     }
 
-    /** Style filter from a lookup image; the level (0..10) sets its strength. */
+    /** Style filter from a lookup image file or pack asset; the level (0..10) sets its strength. */
     public VideoFilterBase createFilterByName(String model, Context context) {
         if (model == null || model.length() == 0) {
             return null;
         }
-        // The model string is read as a file path. A file that cannot be decoded gives null
-        // instead of a filter.
-        final Bitmap lookup = BitmapFactory.decodeFile(model);
+        // The model string is read as a file path first, then as an asset name inside the pack.
+        // An image that cannot be found or decoded gives null instead of a filter.
+        final Bitmap lookup = loadLookup(model, context);
         if (lookup == null) {
             return null;
         }
@@ -107,4 +116,46 @@
         filter.setBitmap(lookup);
         return filter;
     }
+
+    /**
+     * Decodes the lookup image for a model. An existing file is decoded as before and never
+     * falls back to the assets, so a broken file still gives null. Any other name is opened
+     * from the assets, inside the pack folder when one is set.
+     */
+    private Bitmap loadLookup(String model, Context context) {
+        File file = new File(model);
+        if (file.isFile()) {
+            return BitmapFactory.decodeFile(model);
+        }
+        // Asset paths are relative, so an absolute path that is not a file has nothing to open.
+        if (context == null || model.startsWith("/")) {
+            return null;
+        }
+        return decodeAsset(assetPath(model), context);
+    }
+
+    private String assetPath(String model) {
+        if (pack == null || pack.length() == 0) {
+            return model;
+        }
+        return pack.endsWith("/") ? pack + model : pack + "/" + model;
+    }
+
+    private static Bitmap decodeAsset(String path, Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already decoded; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
